When the interactor renderer's icon for one colour depth can't be loaded, a bean tool immediately gets the inherited icon, even if the renderer's icon of the same size exists in the other depth. Prefer that one, so the renderer stays recognisable in palettes.

Today getIcon makes one attempt per kind: each of the four cases loads a single GIF, and if that yields null the method returns super.getIcon(iconKind). The null test at the end shows that a missing image is an expected situation. What it ignores is that the renderer has two drawings for each size, one colour and one mono, so a single missing file is enough to lose the renderer's own picture. The inherited icon is probably a generic one, which says little about which bean it stands for.

I want each case to name the file of the other depth at the same size as a second choice, and a small private helper to try the two in order. Staying within one size matters: falling from 16x16 to 32x32 would hand a tool an image of dimensions it did not ask for, or force me to scale it. Colour depth is the milder mismatch. I apply it in both directions, since a mono drawing of the right bean still identifies it better than the inherited icon does. Calling getIcon again with the other kind would be shorter, but two missing files would then send it back and forth without end.

Take ICON_MONO_16x16 with IlpInteractorRendererMono16.gif absent and IlpInteractorRendererColor16.gif present. The present code gets null and returns the inherited icon; the new code returns the Color16 image. With Mono16 present, both return the Mono16 image, because the alternate is only loaded after a null.

If neither file of a size loads, image is still null and the inherited icon is returned, as it is for a kind outside the four cases. The comment above the return should mention both routes, and the header comment should describe the extra step. A test should pin down the order: own file, same-size alternate, then super, probably through a subclass that overrides loadImage to return null for chosen names, provided the inherited method allows that.

@@ -1,7 +1,8 @@
 /*
  * Bean info for the equipment interactor renderer. It gives a non-container descriptor with a
  * short description and a resource bundle, the superclass property list merged with an empty list
- * of its own, and GIF icons for the four standard kinds with a fallback to the inherited icon.
+ * of its own, and GIF icons for the four standard kinds with a fallback to the other color depth
+ * of the same size and then to the inherited icon.
  */
 package ilog.cpl.equipment.renderer;
 
@@ -58,19 +59,29 @@
     Image image = null;
     switch (iconKind) {
       case BeanInfo.ICON_COLOR_16x16:
-        image = loadImage("IlpInteractorRendererColor16.gif");
+        image = loadRendererIcon("IlpInteractorRendererColor16.gif", "IlpInteractorRendererMono16.gif");
         break;
       case BeanInfo.ICON_COLOR_32x32:
-        image = loadImage("IlpInteractorRendererColor32.gif");
+        image = loadRendererIcon("IlpInteractorRendererColor32.gif", "IlpInteractorRendererMono32.gif");
         break;
       case BeanInfo.ICON_MONO_16x16:
-        image = loadImage("IlpInteractorRendererMono16.gif");
+        image = loadRendererIcon("IlpInteractorRendererMono16.gif", "IlpInteractorRendererColor16.gif");
         break;
       case BeanInfo.ICON_MONO_32x32:
-        image = loadImage("IlpInteractorRendererMono32.gif");
+        image = loadRendererIcon("IlpInteractorRendererMono32.gif", "IlpInteractorRendererColor32.gif");
         break;
     }
-    // A kind outside the four cases leaves image null and falls back to super.getIcon(iconKind).
+    // A kind outside the four cases, or a size with neither file available, leaves image null
+    // and falls back to super.getIcon(iconKind).
     return image == null ? super.getIcon(iconKind) : image;
   }
+
+  /**
+   * Loads the named icon, or the alternate one if the first cannot be loaded.
+   */
+  private Image loadRendererIcon(String name, String alternate)
+  {
+    Image image = loadImage(name);
+    return image == null ? loadImage(alternate) : image;
+  }
 }
